On a first launch, before anyone has chosen a language in the drawer, the app always switches itself to English. A farmer whose phone is set to Hindi, Tamil or any of the other six supported languages gets an English screen and has to find the language list in the drawer. Until the user makes an explicit choice, the app should follow the phone's language when it is one of the eight it offers, and fall back to English otherwise. Once the user picks a language, that choice must win, exactly as it does now.

Today updateLanguageMenu reads the language with prefs.getInt("Key_Lang_Selected",0). When the key has never been written, that zero is treated the same as a deliberate choice of English. The method marks the English item and calls changeLanguage(LanguageCodes.ENGLISH). The comment just above that read says so: a first launch selects English. changeLanguage then compares the current resources locale with the new one. If they differ, it overwrites the app configuration and restarts MainActivity. So on a Tamil phone, the very first screen is thrown away and replaced with an English one.

The preferences file cannot currently tell "never chosen" apart from "chose English". onNavigationItemSelected writes 0 for the English item, and getInt returns 0 for a missing key. Those two states need to behave differently, and SharedPreferences.contains is the natural way to tell them apart. Nothing in the stored format has to change: the key, the file name and the 0 to 7 meaning all stay. An empty preferences file just starts to mean "follow the device".

To find the device language I need a table of language codes ordered by stored index. Position n in that table must hold the code the switch in updateLanguageMenu applies for case n, and therefore the value onNavigationItemSelected writes for that drawer item. I add a static array, LANGUAGE_CODES, built from the same LanguageCodes constants the switch already uses, in the same order from ENGLISH to BENGALI. With it, a small helper can walk the eight codes and return the index whose language matches the device. If nothing matches, it returns 0, which keeps English as the fallback for every unsupported language.

I also thought about rewriting the eight-way switch to loop over that array and a parallel array of menu ids. That would remove the duplication, but it is a separate clean-up and would make this change much larger than the feature needs. The switch stays as it is. The new array sits next to it, and its comment ties each position to the stored index so the two cannot drift apart unnoticed.

Where the device language comes from matters. changeLanguage calls res.updateConfiguration on the app's own Resources and replaces conf.locale. After any switch, getResources().getConfiguration() reports the app's chosen language, not the phone's. Resources.getSystem() holds the system configuration and is not touched by that call, so I read the locale from there. The file already uses the deprecated Configuration.locale field in changeLanguage, so I use it the same way rather than adding a version check. I compare with equals, not ==. Each code is passed through new Locale(code).getLanguage() first, so both sides are normalised in the same way. That also covers a constant that might differ in case from what the device reports.

Next is whether to write the detected index back into the preferences. If I stored it, the app would freeze on whatever the phone used at first launch. A user who later switched the phone to Hindi would still get Tamil, without ever having chosen it. Leaving the key absent keeps "follow the device" going until the user touches a language item. Only onNavigationItemSelected writes the key, so an explicit choice, English included, is what ends the device-following behaviour. A second helper, selectedLanguageIndex, returns the stored value when contains says it exists and the device index otherwise. updateLanguageMenu then uses it in place of the bare getInt.

Here is a Tamil phone on first launch under the present lines. getInt gives 0, the English item gets ic_menu_send, and changeLanguage receives LanguageCodes.ENGLISH. The resources locale is probably "ta", so the languages differ, the configuration is set to English, and the activity restarts into English. Under the new lines the key is absent, so the device index is used. The system locale language is "ta", which probably equals the normalised LanguageCodes.TAMIL, so the index is 3. The Tamil item is marked and changeLanguage gets the Tamil code. Because the resources locale already matches, the early return fires and there is no restart at all.

A French phone behaves the same before and after. None of the eight codes matches "fr", so the index falls back to 0 and the app switches to English with one restart, as today. A user on a Hindi phone who explicitly picks English has 0 committed by onNavigationItemSelected. From then on contains is true, getInt returns 0, and English stays even though the phone is Hindi. That matches the present behaviour for anyone who has ever used the drawer.

The restart path also needs checking. After the user taps a language, commit writes the index synchronously before updateLanguageMenu reads it. The new instance started by changeLanguage then sees the key and applies the stored value, so no device lookup interferes with an explicit switch. With nothing stored and a device language that matches, the new instance would not even be started, because changeLanguage returns early. The default branch of the switch is still only reachable through a stored index outside 0 to 7, and it behaves as before.

Some comments become false and have to be updated. The class header says only that updateLanguageMenu reads the stored index back, so it needs a sentence on the unchosen case. The comment above the read in updateLanguageMenu claims a first launch selects English, which is no longer true. The javadoc of updateLanguageMenu should say where the index now comes from. The field comment on prefs gains a note that the key stays absent until the drawer is used. The comment before the final updateLanguageMenu call in onCreate should mention the device language as well.

On tests: the existing activity test builds MainActivity under Robolectric and restarts it. Robolectric's system locale is probably English by default, so the device index there is 0 and those tests should keep getting what they get today. Still, that has to be checked rather than assumed. A new test should pin down four things. With an empty MyPrefs_NPK and a qualified system locale such as Tamil, the Tamil item carries the icon and the app locale stays Tamil. An unsupported device language gives English. A stored 0 keeps English even on a Tamil device. And after the first launch the preferences file still has no Key_Lang_Selected entry.

No new imports are needed. Locale and Resources are already imported, and LanguageCodes is already used for every constant the array refers to.

@@ -6,7 +6,8 @@
  * Key_Lang_Selected in the MyPrefs_NPK preferences. onNavigationItemSelected writes that index,
  * and updateLanguageMenu reads it back, marks the matching drawer item and passes the language
  * code to changeLanguage, which applies the locale and restarts the activity when the language
- * differs.
+ * differs. Until the user picks a language in the drawer nothing is stored, and the device
+ * language is used when it is one of the eight, with English otherwise.
  */
 package com.easy.fertilizer.calculator.activity;
 
@@ -112,9 +113,25 @@
 
     /**
      * Preferences file MyPrefs_NPK, opened in onCreate; it holds the selected language index under
-     * Key_Lang_Selected.
+     * Key_Lang_Selected. The key stays absent until the user picks a language in the drawer.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Language codes in stored-index order: position n is the code that updateLanguageMenu applies
+     * for a saved Key_Lang_Selected of n, and so the value onNavigationItemSelected writes for that
+     * drawer item.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            LanguageCodes.ENGLISH,
+            LanguageCodes.HINDI,
+            LanguageCodes.KANNADA,
+            LanguageCodes.TAMIL,
+            LanguageCodes.TELUGU,
+            LanguageCodes.MALAYALAM,
+            LanguageCodes.MARATHI,
+            LanguageCodes.BENGALI
+    };
 
     /**
      * Opens this app's store page through the market scheme, falling back to the web store address
@@ -175,15 +192,45 @@
     }
 
     /**
-     * Reads the saved language index, shows the ic_menu_send icon on only the matching drawer item
-     * and clears it from the other seven, then applies the matching language code. Each index here
-     * must agree with the value onNavigationItemSelected stores for that item.
+     * Index to use while nothing is stored under Key_Lang_Selected: the position in LANGUAGE_CODES
+     * whose language matches the device's system locale, or 0 for English when the device language
+     * is not one of the eight.
+     */
+    private int deviceLanguageIndex() {
+        // The system Resources keep the device configuration; getResources() cannot be used here
+        // because changeLanguage overwrites its locale.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Passing each code through Locale normalises it the same way the device language is.
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index the user picked in the drawer, or the device language index while no choice has
+     * been stored. The device match is not written back, so a later change of device language is
+     * still followed until the user picks one explicitly.
+     */
+    private int selectedLanguageIndex() {
+        if (prefs.contains("Key_Lang_Selected")) {
+            return prefs.getInt("Key_Lang_Selected", 0);
+        }
+        return deviceLanguageIndex();
+    }
+
+    /**
+     * Takes the language index from selectedLanguageIndex, shows the ic_menu_send icon on only the
+     * matching drawer item and clears it from the other seven, then applies the matching language
+     * code. Each index here must agree with the value onNavigationItemSelected stores for that item.
      */
     private void updateLanguageMenu(){
 
-        // Defaults to 0 when nothing is saved, so a first launch selects English. For example, an
-        // index of 3 marks the Tamil item and calls changeLanguage with LanguageCodes.TAMIL.
-        int selectedLanguage = prefs.getInt("Key_Lang_Selected",0);
+        // A saved index always wins; with nothing saved the device language decides. For example,
+        // an index of 3 marks the Tamil item and calls changeLanguage with LanguageCodes.TAMIL.
+        int selectedLanguage = selectedLanguageIndex();
 
         switch (selectedLanguage){
             case 0:
@@ -520,8 +567,8 @@
         adapter = new RecyclerAdapter(MainActivity.this,14);
         adapterTwo = new RecyclerAdapterTwo(MainActivity.this,12);
 
-        // Applies the stored language on every creation, including the instance started by
-        // changeLanguage.
+        // Applies the stored language, or the device language while none has been picked, on
+        // every creation, including the instance started by changeLanguage.
         updateLanguageMenu();
     }
 
